When a native ad fails to load, the wait before the next attempt depends only on how many failures came before, never on why this one failed. A device that is offline for a couple of minutes climbs to the 80 second wait and then shows no ad long after the connection is back. A rejected ad unit id is asked for again after five seconds, which cannot help. Offline failures should retry every five seconds without lengthening later waits, and a rejected id should go straight to the longest wait, also without lengthening them. All other failures must keep today's delays.

Today onNativeAdLoadFailed receives a MaxError but uses it only in the log line. The delay is computed from adState.backoffCount alone, as five seconds times two to the power of the count, with the exponent capped at 4. The count then goes up by one whatever happened. So a lack of fill, a missing connection and an id the ad service does not accept all climb the same ladder, although they call for quite different waits.

The offline case hurts most. Exponential backoff exists to spare a server that is answering badly or has nothing to give, but when the device has no network the request most likely never gets that far. Starting from a count of 0.0, successive offline failures wait 5000, 10000, 20000, 40000 and then 80000 ms. Leaving aside the time each load takes, a connection that returns 80 seconds after the first failure just misses the attempt at 75 seconds, and the next one comes only at 155. The raised count also outlives the outage: if the first attempt back online finds no fill, it waits 80 seconds as though the server had refused several times already. The header comment says a successful load resets the counter, so until one succeeds the penalty stays.

The rejected id is the opposite mistake. With a count of 0.0 the present lines ask again after 5000 ms, then 10000 ms, although an id is unlikely to become valid in that time. Giving up on it altogether is tempting, but an id that was set up only recently may start working later, and a unit that never tries again would stay empty until something else starts a load. Going directly to the 80000 ms cap keeps that chance open at little cost.

I branch on error.code with the SDK's own MaxErrorCode constants rather than matching on message text, which is wording and may change. Only NO_NETWORK gets the steady wait. NETWORK_ERROR and NETWORK_TIMEOUT look related, but either can mean a server in trouble, and there backing off is right, so they stay on the exponential path with every other code. Listening for connectivity changes would react faster still, but it needs a context, a registration and a matching release, which is a lot to hang on a load callback when a five second poll gets close enough.

For the steady wait I reuse the first step of the ladder instead of picking a new number. That way no offline failure waits longer than it does now, including the very first. The price is more frequent attempts during a long outage, one every five seconds instead of one every eighty, which I accept because an attempt without a network should fail quickly and cheaply. Neither special case touches backoffCount, so mixed sequences behave sensibly: with a count of 3.0, an offline failure used to wait 40000 ms and leave 4.0, and now waits 5000 ms and leaves 3.0, and a no-fill after it waits 40000 ms.

The arithmetic for everything else has to come out the same. The old expression truncates the power to a whole number of seconds, converts it to milliseconds and multiplies by five; multiplying 5000 ms by the same truncated power gives identical values. The increment still follows the reading of the count, so a first ordinary failure waits 5000 ms. The log text and the launch of AdRetryCoroutine take the chosen delay exactly as before. The header comment describes every failure as exponential, which stops being true, so it needs rewording as well.

A test should feed onNativeAdLoadFailed errors with chosen codes and check both the delay and the count. Repeated NO_NETWORK failures should each give 5000 ms and leave the count alone, INVALID_AD_UNIT_ID should give 80000 ms from a count of 0.0 and leave it there, and six NO_FILL failures should give 5000, 10000, 20000, 40000, 80000 and 80000 ms. One interleaved sequence, with an offline failure between two no-fills, pins down that the ladder resumes where it stopped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to native ad loader callbacks for one ad unit by updating the shared AdUnitState. A
  * successful load resets the backoff counter, destroys any earlier ad and stores the new ad and
- * view; a failure computes a capped exponential delay and launches AdRetryCoroutine in the state's
- * scope.
+ * view; a failure picks a delay that suits its cause (short and steady while offline, the longest
+ * one for a rejected ad unit id, capped exponential otherwise) and launches AdRetryCoroutine in the
+ * state's scope.
  */
 package nativeads
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -44,11 +46,7 @@
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Delay is 5 s × 2^min(4, backoffCount): counts 0, 1, 2, 3 give 5000, 10000, 20000 and
-        // 40000 ms, and 4 or more caps at 80000 ms.
-        val retryDelay = 5 * TimeUnit.SECONDS.toMillis(2.0.pow(min(4.0, adState.backoffCount)).toLong())
-        // Incremented after the delay is computed, so the first failure waits 5 s.
-        adState.backoffCount++
+        val retryDelay = nextRetryDelay(error.code)
         Log.d("AdStreamLog", "Native Load Failed => AdUnit $adUnitId, $error next retry time $retryDelay ms")
         adState.scope.launch {
             AdRetryCoroutine(retryDelay, adUnit, adState).run()
@@ -59,4 +57,28 @@
     override fun onNativeAdClicked(nativeAd: MaxAd) {
         adUnit.defaultHandler
     }
+
+    // Only failures on the exponential path move backoffCount; the other two leave it alone.
+    private fun nextRetryDelay(errorCode: Int): Long = when (errorCode) {
+        // There is no server to spare while offline, so keep checking at the shortest delay.
+        MaxErrorCode.NO_NETWORK -> delayForStep(0.0)
+        // The id will not become valid within seconds, so go straight to the longest delay.
+        MaxErrorCode.INVALID_AD_UNIT_ID -> delayForStep(MAX_BACKOFF_STEP)
+        else -> {
+            val delay = delayForStep(adState.backoffCount)
+            // Incremented after the delay is computed, so the first failure waits 5 s.
+            adState.backoffCount++
+            delay
+        }
+    }
+
+    // Delay is 5 s × 2^min(4, step): steps 0, 1, 2, 3 give 5000, 10000, 20000 and 40000 ms, and
+    // 4 or more caps at 80000 ms.
+    private fun delayForStep(step: Double): Long =
+        BASE_RETRY_DELAY_MS * 2.0.pow(min(MAX_BACKOFF_STEP, step)).toLong()
+
+    private companion object {
+        const val MAX_BACKOFF_STEP = 4.0
+        val BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
+    }
 }
